The number range table can be limited to certain categories by the code that embeds it, but not to ranges that are still open. Closed ranges always load alongside the usable ones, and the only restriction on offer knows nothing about them. Let the embedding code leave closed ranges out, both when it creates the table and later on, and let it ask which setting is active. This must work together with the category restriction, whichever is set first. A range without a closed value counts as open. Closed ranges stay included by default.

The table has exactly one programmatic restriction today, and it is about categories. setCategory either calls setExtraFilter(null) for an empty array or joins the keys with OR, wraps them in parentheses and passes the result to setExtraFilter. Nothing in that path refers to CLOSED, so a screen that only wants ranges still in use has no method on this class to say so.

The CLOSED column does carry a BooleanTableFilter, so a person at the screen can probably filter it by hand. That is a different thing from the host deciding what the table is for. A cash register tab already passes its categories to the constructor for that reason, and leaving out closed ranges belongs at the same level.

The obvious shortcut is a second method that calls setExtraFilter with a condition on CLOSED. That fails because of how setCategory uses the call: it hands over a complete condition and keeps no copy. I read setExtraFilter as holding a single value, which the clearing call with null suggests. Whichever method ran last would then erase the other's restriction, and the result would depend on call order.

So I want the two choices remembered separately and the final condition composed in one place. setCategory stores its parenthesized text in categoryCondition, or null when the array is empty. setClosedRangesHidden stores a boolean. Both then call applyRangeConditions, the only method left that talks to setExtraFilter. Order stops mattering, and changing one choice leaves the other alone.

I store the finished category text and not the array. At present the keys are read while setCategory runs, so a caller that reuses or alters its array afterwards does not affect the table. Keeping the array and rebuilding the text on a later toggle would quietly change that. With the string, the keys are still read once, at the same moment, and an exception while reading them still leaves the previous filter in place, since the assignment comes after the loop.

Take categories with keys a and b. The present lines produce (CATEGORY='a' OR CATEGORY='b'), and a closed range in category a satisfies that. With the new lines and closed ranges hidden, the condition becomes ((CATEGORY='a' OR CATEGORY='b') AND (CLOSED IS NULL OR CLOSED=0)), so the same row drops out while an open one in a or b stays. The inner parentheses matter here: without them AND would bind tighter than OR, and closed ranges in category a would slip through.

Now take an empty category array. Today that always ends in setExtraFilter(null). With closed ranges shown it still does, because categoryCondition is null and is passed straight on. With closed ranges hidden, the condition is (CLOSED IS NULL OR CLOSED=0) by itself. Clearing the categories therefore no longer means clearing everything once a host has asked for open ranges only, and the comment on setCategory has to say that.

The wording of the CLOSED test needs some care. The column is declared with Types.SMALLINT, so comparing it with 0 fits that type better than a boolean literal would. The cell value is read through getBoolean, which returns false for SQL NULL, so a row without a value appears as not closed. A bare CLOSED=0 would drop such a row even though the table displays it as open. The explicit IS NULL branch keeps the restriction and the display in agreement. Both spots get a short comment, because a change to either one would have to be reflected in the condition.

I write CLOSED without the T. prefix because the existing condition writes CATEGORY the same way, and both end up in the same string. If the surrounding query ever joins another table with a column of that name, both would need qualifying together. I see no reason to treat the new half differently now.

The default stays as it is. closedRangesHidden starts as false, and in that state applyRangeConditions passes on exactly the text setCategory hands over today, or null. NumberRangeSettingsPanel uses the constructor without arguments and CashRegisterModuleComponent passes a NumberRangeCategory array, so both keep their constructor and their rows. The additional constructor takes the boolean first and the categories after it, which cannot be confused with either existing form. It delegates to the category constructor and then sets the flag, so it adds no filter logic of its own.

One thing still has to be checked: whether setExtraFilter reloads a table that is already showing rows. setCategory does nothing after that call, and the new setter behaves the same way, so a host that switches the setting later needs whatever step it probably already takes after changing categories. Adding a reload of my own would risk a double query at construction time. The getter is there so that a host offering a toggle can read the state and need not keep a second copy.

A test should pin down the text handed to setExtraFilter. The cases worth having are no categories with closed ranges shown, which gives null; no categories with them hidden; one and two categories in both states; and the two setters called in either order, which must give the same text. Switching the setting off again should restore the plain category condition, and clearing the categories while closed ranges are hidden should leave only the CLOSED part. Against a database, one row with CLOSED set to NULL, one with 0 and one with 1 would show that only the last disappears.

@@ -4,7 +4,8 @@
  * label it is read from. For a database load, queryColumn adds each column's select expression,
  * and the ResultSet variant of fillColumn reads the value back under that label. Rows held as
  * NumberRange objects go through the object variant instead. setCategory narrows every query to
- * chosen categories through an extra SQL condition.
+ * chosen categories and setClosedRangesHidden leaves closed ranges out. Both restrictions are
+ * combined into one extra SQL condition.
  */
 package net.norvoto.ws.numberrange.surface.user;
 
@@ -37,6 +38,17 @@
 
 public class NumberRangeTablePanel extends IntegratedTable<NumberRange>
 {
+    /**
+     * Matches ranges that are still open. A missing CLOSED value counts as open, just as
+     * fillColumn reads it.
+     */
+    private static final String OPEN_CONDITION = "(CLOSED IS NULL OR CLOSED=0)";
+
+    /** Parenthesized condition built by setCategory, or null while no category is chosen. */
+    private String categoryCondition;
+
+    private boolean closedRangesHidden;
+
     public NumberRangeTablePanel ()
     {
         setObjectClass(NumberRange . class);
@@ -46,13 +58,23 @@
 
     /**
      * Starts from the default setup, then limits rows to the given categories. Calling it with no
-     * categories leaves rows unrestricted, because setCategory clears the extra filter for an
-     * empty array.
+     * categories leaves rows unrestricted, because setCategory drops the category condition for an
+     * empty array and closed ranges are shown by default.
      */
     public NumberRangeTablePanel (final NumberRangeCategory... categories)
     {
         this();
         setCategory(categories);
+    }
+
+    /**
+     * Limits rows to the given categories and, if closedRangesHidden is true, to ranges that are
+     * still open. Without categories, only the closed setting restricts the rows.
+     */
+    public NumberRangeTablePanel (final boolean closedRangesHidden, final NumberRangeCategory... categories)
+    {
+        this(categories);
+        setClosedRangesHidden(closedRangesHidden);
     }
 
     /**
@@ -131,6 +153,7 @@
         c.setFilterClass(BooleanTableFilter.class);
         c.setWeight(5);
         c.setFilterOrderField("T.CLOSED");
+        // OPEN_CONDITION compares this column with 0, so it depends on this numeric type.
         c.setSqlType(Types.SMALLINT);
         addIntegratedColumn(c);
 
@@ -260,6 +283,7 @@
             case DIGITS: return r.getObject("DIGITS");
             case LATEST: return r.getObject("LATEST");
             case SAMPLE: return r.getBoolean("SAMPLE");
+            // NULL reads as not closed here; OPEN_CONDITION has to treat it the same way.
             case CLOSED: return r.getBoolean("CLOSED");
             case SYSTEM_CREATION_TIME: return r.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
             case SYSTEM_CREATOR: return Database.getInstance().getUserHandler().getUser((Integer) r.getObject("SYSTEM_CREATOR_RESULT"));
@@ -294,15 +318,15 @@
     }
 
     /**
-     * Sets or clears the extra SQL condition that restricts rows by category. An empty array
-     * clears it with null. Otherwise the keys are joined with OR and wrapped in parentheses, so
-     * the alternatives stay grouped next to other conditions. For two categories with keys a and
-     * b, the filter is (CATEGORY='a' OR CATEGORY='b').
+     * Sets or clears the SQL condition that restricts rows by category. An empty array clears it,
+     * while hidden closed ranges stay hidden. Otherwise the keys are joined with OR and wrapped in
+     * parentheses, so the alternatives stay grouped next to other conditions. For two categories
+     * with keys a and b, the condition is (CATEGORY='a' OR CATEGORY='b').
      */
     public void setCategory (final NumberRangeCategory... categories)
     {
         if (categories.length == 0)
-            setExtraFilter(null);
+            categoryCondition = null;
         else
         {
             // Matches any of the given categories
@@ -314,8 +338,38 @@
                 if (i > 0) condition.append(" OR ");
                 condition.append("CATEGORY='").append(categories[i].key).append('\'');
             }
-            setExtraFilter("(" + condition.toString() + ")");
+            categoryCondition = "(" + condition.toString() + ")";
         }
+        applyRangeConditions();
+    }
+
+    /**
+     * Leaves closed ranges out of every query, or includes them again. They are included by
+     * default. The chosen categories stay in force either way.
+     */
+    public void setClosedRangesHidden (final boolean closedRangesHidden)
+    {
+        this.closedRangesHidden = closedRangesHidden;
+        applyRangeConditions();
+    }
+
+    public boolean isClosedRangesHidden ()
+    {
+        return closedRangesHidden;
+    }
+
+    /**
+     * Combines the category and closed restrictions into the extra filter, which is null when
+     * neither is active.
+     */
+    private void applyRangeConditions ()
+    {
+        if (!closedRangesHidden)
+            setExtraFilter(categoryCondition);
+        else if (categoryCondition == null)
+            setExtraFilter(OPEN_CONDITION);
+        else
+            setExtraFilter("(" + categoryCondition + " AND " + OPEN_CONDITION + ")");
     }
 
     public void clearTemporaryData () {}
